A saved payment method hands out its creation and expiry dates only as the raw strings the server sends. Every screen that wants to compare, sort or format them has to know the text format and time zone, and nothing tells a caller whether a method has already expired. Let callers get both dates as real points in time, read as UTC, and ask whether the method has expired at a given moment. A missing or unreadable date must not raise an error or make a method count as expired. The existing string values must stay as they are.

The two dates on this model, createdDateUtc and expiryDateUtc, are plain String fields, and getExpiryDateUtc returns its field untouched. The comment above the fields admits the consequence: callers do their own parsing and formatting, and only the Utc in the names hints at the time zone. So the knowledge needed to read the value correctly lives in a naming convention, and each caller has to rediscover it.

One caller already does this work for the creation date. OnlinePaymentMethodModel passes getCreatedDateUtc to a parsing helper with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'. That tells me what the server text looks like: seven fraction digits and a trailing Z. It also shows why the knowledge is better kept in one place. If that helper is built on SimpleDateFormat, which is probable but still has to be checked, the seven S letters read the fraction as a count of milliseconds, and the quoted Z is only a literal character that sets no time zone.

Take 2024-03-05T14:20:00.1234567Z. Today getCreatedDateUtc gives exactly that text and nothing more. A SimpleDateFormat with the pattern above would take 1234567 as milliseconds, a little over twenty minutes, and land on 14:40:34.567 in the device's own zone. With the new getCreatedDate the same text becomes 14:20:00 UTC on that day, whatever zone the device is in.

I want the parsing inside the model because the format belongs to the fields. The alternative is a shared pattern constant that callers feed to their own helper, but that leaves the zone and fraction problems with every caller. Changing the field types to Date and letting Gson convert them is worse still: the string getters have users, and the result would depend on how each Gson instance is configured. So the fields and string getters stay, and getCreatedDate, getExpiryDate and isExpiredAt derive their answers on demand. Gson works from fields, so extra methods do not alter what it reads or writes.

For the parser I use SimpleDateFormat and not java.time, since I do not know the minimum Android version and java.time needs either a recent platform or desugaring. The pattern stops at whole seconds, and the parse call that takes a ParsePosition tells me where it stopped. What follows must be an optional fraction and an optional Z. This accepts any number of fraction digits, including none, without ever treating them as milliseconds. The cost is that the fraction is dropped, so an expiry at 23:59:59.9999999 counts from 23:59:59, less than a second early. That is acceptable for a payment method's expiry, and the comment on the pattern says so.

Checking the rest of the text matters because a prefix parse alone would accept too much. A value ending in +02:00 would otherwise be read as UTC and be two hours off; with the suffix check it gives null. Lenient parsing is switched off for the same reason, so month 13 gives null and does not roll over into the next year. A text without the Z is still read as UTC, because the field names promise that.

isExpiredAt takes the moment as an argument and does not read the clock itself. That keeps the answer repeatable and lets a screen use one moment for a whole list. The expiry instant itself counts as expired. With expiryDateUtc of 2024-03-31T00:00:00Z, a moment at 2024-03-30T23:59:59 UTC gives false, and midnight UTC on the 31st gives true. Today the same question can only be answered by parsing the string outside the class.

A null or unreadable expiry gives false from isExpiredAt. Some kinds of payment method probably have no expiry at all, and hiding a usable one over a formatting surprise would be the worse mistake. A caller who needs to tell the cases apart can compare getExpiryDate with getExpiryDateUtc. One point to confirm with the server side is whether it ever sends a placeholder such as year 0001 for no expiry, because that would parse and count as expired.

The class is Serializable, and new public methods change the default serial version id when none is declared. Passing instances around within one installed version is unaffected, but it still has to be checked that nobody keeps serialized copies across app updates. AlternatePaymentMethodStoredModel copies individual values out of this class, so it is probably the form that is stored. The comment on the date fields and the opening description also need rewording, since parsing is no longer left entirely to callers.

Tests should build instances through Gson, as the fields have no setters. They should pin the seven-digit fraction, a value with no fraction, a missing Z, an offset suffix, an impossible month and a null. They should run with a default time zone other than UTC, because a lost setTimeZone call would otherwise go unnoticed. For isExpiredAt, one second before, exactly at and after the expiry are the cases that matter, plus a missing expiry giving false.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved payment method from the paymentMethods list in Data, with read-only getters
- * for its server fields. The one writable field, defaultPaymentMethod, has neither @Expose nor
+ * for its server fields and methods that read its two dates as points in time. The one writable
+ * field, defaultPaymentMethod, has neither @Expose nor
  * @SerializedName. A Gson instance that requires @Expose therefore never reads or writes it, and
  * it keeps its value only in memory through setDefaultPaymentMethod.
  */
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentMethods implements Serializable {
+
+    /**
+     * Stops at whole seconds. SimpleDateFormat would read a seven-digit fraction as a number of
+     * milliseconds, so the fraction is only checked by UTC_SUFFIX_REGEX and then dropped.
+     */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_SUFFIX_REGEX = "(\\.\\d+)?Z?";
 
     @Expose
     @SerializedName("provider")
@@ -34,8 +47,8 @@
     private String alias;
 
     /**
-     * Dates arrive as strings and are returned unparsed, so callers do their own parsing and
-     * formatting. Only the Utc in the names hints at the time zone.
+     * Dates arrive as strings, and the getters named after these fields return them unparsed.
+     * getCreatedDate, getExpiryDate and isExpiredAt read them as UTC, as the names promise.
      */
     @Expose
     @SerializedName("createdDateUtc")
@@ -107,6 +120,44 @@
         return expiryDateUtc;
     }
 
+    /**
+     * Returns createdDateUtc as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseUtc(createdDateUtc);
+    }
+
+    /**
+     * Returns expiryDateUtc as a date, or null when it is missing or unreadable.
+     */
+    public Date getExpiryDate() {
+        return parseUtc(expiryDateUtc);
+    }
+
+    /**
+     * The expiry instant itself counts as expired. Without a readable expiry date the payment
+     * method never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || !value.substring(position.getIndex()).matches(UTC_SUFFIX_REGEX)) {
+            return null;
+        }
+        return date;
+    }
+
 
     public String getState() {
         return state;
